When a network or resource load fails, the loader prints only a bare stack trace. It never says which URL or resource name was involved. It also drops useful detail: the text fetchInt could not parse, the Content-Length that fetchCatalog or fetchImage rejected, and a body that ended before its declared length. Errors while closing streams and connections are swallowed without a trace. The console output should show which operation failed, on which target, and what the server actually sent. Return values, exceptions and the existing messages must stay exactly as they are today.

Every loader in this class has the same failure path. The request runs inside a try, and any Exception ends in a catch that calls e.printStackTrace() and returns 0 or null. That is enough to see that something went wrong, but not where. The IOException messages carry a response code ("http response = 404") or the fixed phrase "Content length is missing". Neither names the URL. CatalogLoader calls fetchInt for an update id and loadImage in a loop over a resource list, so when one of many images fails, the trace alone does not say which name it was.

Some diagnostic detail is also lost outright. In fetchInt the body is collected into a buffer and handed to Integer.parseInt. When the server sends something that is not a plain integer, the NumberFormatException message is the only clue, and the byte count and declared length are never mentioned. A response with a trailing newline is a realistic case. Say the server sends "42\n" with Content-Length 3: the loop reads all three bytes, parseInt throws, and today the console shows a trace while result stays 0. After the change the same request still returns 0, but first it prints that fetchInt got no integer from that URL, quoting the text "42\n" (the newline appears literally) and adding "(3 bytes, declared length 3)".

The second silent case in fetchInt is a body that ends early. When getLength is not -1, the loop stops when remaining reaches zero or read returns -1. If the stream ends first, remaining is still positive, and the partial text is parsed as if it were complete. With a declared length of 5 and a body of "42", the method returns 42 today without any hint that three bytes never arrived. I keep that result, because changing it would change what callers get. I only report the shortfall when remaining is above zero after the loop, as "ended after 2 of 5 bytes". The chunked branch has no declared length to compare against, so it gets no such check.

fetchCatalog and fetchImage both refuse a response whose (int)connection.getLength() is not positive. They throw "Content length is missing" in both cases: when the header is absent, which is -1 for a chunked reply, and when the server declares 0. Those are different server problems. I read the length once into a local and print it before throwing, so the log shows "declared length -1" or "declared length 0". The exception and its message stay as they are, and the response code is still checked first. The order of getResponseCode and getLength calls stays the same in both methods.

In fetchImage this means untangling the if / else if / else chain. It becomes the response-code check, then a length check on the local, then opening the data stream and returning Bitmap.fromStream(in). The behaviour is identical because each earlier branch ended in a throw. The only new thing is the diagnostic line before the length throw.

Next are the close failures. The finally blocks wrap buffer.close(), in.close() and connection.close() in try/catch blocks whose body is a lone semicolon. Carrying on after a failed close is right, and I keep it. But a connection that refuses to close is worth knowing about on a device with few sockets, so each of those empty catches now prints one line naming the operation, the target and which resource failed: buffer, stream or connection. I print only the exception's string, not a stack trace, because these are secondary to whatever the method was doing and should not bury the real failure.

To avoid repeating the same concatenation in a dozen places, I add two private static helpers at the top of the class. One prints "NetworkLoader.<operation> failed for <target>: <exception>" and then the stack trace. It replaces every e.printStackTrace() in the outer catches, so the trace the console shows today is still printed, just preceded by the context line. The other prints the close-failure line. Both are private, so nothing outside the class sees new names. Both use only System.err and Throwable.printStackTrace, which exist on CLDC as well as on the desktop VM the tests run on. The helpers take a Throwable or Exception and never rethrow, so none of the catch blocks changes its control flow.

A shared helper is also better than the obvious alternative of enriching the exception messages. For example, "http response = 404" could become "http response = 404 for <url>". But those messages are part of what gets printed today, and other code might match on them. Wrapping the exceptions in new ones would change the types a debugger or test sees. Logging the context beside the untouched exception keeps every message and type exactly as now.

The SecurityException branch in fetchInt is the one place that rethrows instead of swallowing. It gets a single line saying that access to the URL was denied, and then the same throw e. The caller still receives the exception. This matters most for the update check, because without a message nothing on the console connects the exception to the update URL.

loadCatalogResource catches Throwable and prints it. It now routes that through the same helper with "CatalogXML" as the target. The resource stream comes from CatalogMidlet.getDataResource, which probably returns null for a missing resource, much as getResourceAsStream does. Today a null stream would reach readCatalog and fail somewhere inside the parser with an unhelpful trace. I add a check that prints that the CatalogXML resource was not found when in is null. I still call readCatalog exactly as before, so the result, whether null or something else, does not change. The line only explains the failure that follows. The empty catch around in.close() there gets the same close-failure line as the network methods.

loadImage is the simplest: its catch prints the trace of whatever Bitmap.fromName threw. It now names the image, which is the part that matters when CatalogLoader walks a list of resources.

Some edge cases need care. The URL or name can be null. String concatenation renders that as "null" rather than throwing, so the logging itself can never raise a new exception inside a catch or finally. In fetchInt the parse step gets its own try that catches NumberFormatException, prints the text, and rethrows the same exception. The outer catch still receives it, so result stays 0 and a trace is still printed. The comment above the parse says the outer catch prints it, so I update that comment to mention the extra line with the received text. The catch variable in the new inner try is named e like the others. No other e is in scope there, so it does not shadow anything.

Nothing a caller sees changes. fetchInt returns 42 for a well-formed body, 0 for a 404, and 0 for an unparsable body. fetchCatalog and fetchImage return null for a chunked response or a missing resource and a real object otherwise. The exceptions that escape, only SecurityException from fetchInt, are the same objects. Only what goes to System.err grows.

A test could capture System.err while calling fetchInt against a body longer than its digits and assert that the output contains the URL and the quoted text, while the return value stays 0. Another test should assert that a chunked catalog still yields null and that the captured output contains "declared length -1". A third should serve a body shorter than its Content-Length and check that the shortfall line appears and the parsed prefix is still returned. The existing assertions on return values have to keep passing unchanged.

@@ -17,6 +17,24 @@
 import javax.microedition.io.HttpConnection;
 
 public final class NetworkLoader {
+
+   /**
+    * Prints which operation failed on which URL or resource name, followed by the stack trace that
+    * was printed on its own before.
+    */
+   private static void logFailure(String operation, String target, Throwable e) {
+      System.err.println("NetworkLoader." + operation + " failed for " + target + ": " + e);
+      e.printStackTrace();
+   }
+
+   /**
+    * Reports that releasing a buffer, stream or connection failed. Cleanup carries on regardless,
+    * so only the exception text is printed, not a stack trace.
+    */
+   private static void logCloseFailure(String operation, String target, String resource, Exception e) {
+      System.err.println("NetworkLoader." + operation + " could not close " + resource + " for "
+            + target + ": " + e);
+   }
 
    public static int fetchInt(String url) {
       InputStream in = null;
@@ -48,6 +66,13 @@
                   buffer.write(read);
                   remaining--;
                }
+
+               // A stream that ends before the declared length is still parsed, but the shortfall
+               // is reported so a cut-off response can be told apart from a wrong value.
+               if(remaining > 0) {
+                  System.err.println("NetworkLoader.fetchInt body for " + url + " ended after "
+                        + (length - remaining) + " of " + length + " bytes");
+               }
             } else {
                while((read = in.read()) != -1) {
                   buffer.write(read);
@@ -56,15 +81,22 @@
             text = new String(buffer.toByteArray());
 
             // The bytes are decoded with the default charset. Text that is not a plain integer
-            // throws NumberFormatException; the outer catch prints it and result stays 0.
-            result = Integer.parseInt(text);
+            // throws NumberFormatException; it is reported together with the received text, then
+            // the outer catch prints it as well and result stays 0.
+            try {
+               result = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+               System.err.println("NetworkLoader.fetchInt got no integer from " + url + ": \""
+                     + text + "\" (" + buffer.size() + " bytes, declared length " + length + ")");
+               throw e;
+            }
          } finally {
             try {
                if(buffer != null) {
                   buffer.close();
                }
             } catch (Exception e) {
-               ;
+               logCloseFailure("fetchInt", url, "buffer", e);
             }
 
             try {
@@ -72,7 +104,7 @@
                   in.close();
                }
             } catch (Exception e) {
-               ;
+               logCloseFailure("fetchInt", url, "stream", e);
             }
 
             try {
@@ -80,7 +112,7 @@
                   connection.close();
                }
             } catch (Exception e) {
-               ;
+               logCloseFailure("fetchInt", url, "connection", e);
             }
 
             System.gc();
@@ -88,9 +120,10 @@
          }
       } catch (SecurityException e) {
          // Passed on so the caller sees the denied permission rather than the default 0.
+         System.err.println("NetworkLoader.fetchInt was denied access to " + url + ": " + e);
          throw e;
       } catch (Exception e) {
-         e.printStackTrace();
+         logFailure("fetchInt", url, e);
       }
 
       return result;
@@ -115,7 +148,11 @@
                throw new IOException("http response = " + responseCode);
             }
 
-            if((int)connection.getLength() <= 0) {
+            int length = (int)connection.getLength();
+            if(length <= 0) {
+               // -1 means no Content-Length was sent (e.g. chunked), 0 an empty declared body.
+               System.err.println("NetworkLoader.fetchCatalog got declared length " + length
+                     + " from " + url);
                throw new IOException("Content length is missing");
             }
 
@@ -129,7 +166,7 @@
                   in.close();
                }
             } catch (Exception e) {
-               ;
+               logCloseFailure("fetchCatalog", url, "stream", e);
             }
 
             try {
@@ -137,14 +174,14 @@
                   connection.close();
                }
             } catch (Exception e) {
-               ;
+               logCloseFailure("fetchCatalog", url, "connection", e);
             }
 
             System.gc();
             System.gc();
          }
       } catch (Exception e) {
-         e.printStackTrace();
+         logFailure("fetchCatalog", url, e);
          return null;
       }
    }
@@ -158,16 +195,20 @@
 
 	   try {
 		   in = CatalogMidlet.getDataResource("CatalogXML");
+		   if(in == null) {
+			   // Parsing is still attempted so the result stays as before; this only says why it fails.
+			   System.err.println("NetworkLoader.loadCatalogResource found no CatalogXML resource");
+		   }
 		   return CatalogXml.readCatalog(in, progress, true);
 	   } catch (Throwable e) {
-		   e.printStackTrace();
+		   logFailure("loadCatalogResource", "CatalogXML", e);
 	   } finally {
 		   try {
 			   if(in != null) {
 				   in.close();
 			   }
 		   } catch (Exception e) {
-			   ;
+			   logCloseFailure("loadCatalogResource", "CatalogXML", "stream", e);
 		   }
 	   }
 
@@ -187,19 +228,25 @@
             int responseCode;
             if((responseCode = connection.getResponseCode()) != 200) {
                throw new IOException("http response = " + responseCode);
-            } else if((int)connection.getLength() <= 0) {
+            }
+
+            int length = (int)connection.getLength();
+            if(length <= 0) {
+               // -1 means no Content-Length was sent (e.g. chunked), 0 an empty declared body.
+               System.err.println("NetworkLoader.fetchImage got declared length " + length
+                     + " from " + url);
                throw new IOException("Content length is missing");
-            } else {
-               in = connection.openDataInputStream();
-               return Bitmap.fromStream(in);
-            }
+            }
+
+            in = connection.openDataInputStream();
+            return Bitmap.fromStream(in);
          } finally {
             try {
                if(in != null) {
                   in.close();
                }
             } catch (Exception e) {
-               ;
+               logCloseFailure("fetchImage", url, "stream", e);
             }
 
             try {
@@ -207,14 +254,14 @@
                   connection.close();
                }
             } catch (Exception e) {
-               ;
+               logCloseFailure("fetchImage", url, "connection", e);
             }
 
             System.gc();
             System.gc();
          }
       } catch (Exception e) {
-         e.printStackTrace();
+         logFailure("fetchImage", url, e);
          return null;
       }
    }
@@ -226,7 +273,7 @@
        try {
            return Bitmap.fromName(name);
        } catch (Exception e) {
-           e.printStackTrace();
+           logFailure("loadImage", name, e);
            return null;
        }
    }
